The date helpers accept text they should reject and miss times they should read. A yyyy-MM-dd day is read leniently and only up to the end of the pattern, so 2024-02-30 quietly becomes 1 March, 2024-13-01 rolls into the next year, and trailing junk is ignored. The stay length, the day-of-month highlight and the calendar range then use a wrong day instead of treating it as unreadable. The countdown reads only epoch milliseconds or one exact date-time text. Epoch seconds come out as 0, a digit string too long for a long crashes the screen, and common variants such as a missing seconds field are not accepted.

All the day-level helpers here, dateFormDay, daysBetween and COMPARE_DATE, go through strToDate. It builds a SimpleDateFormat for yyyy-MM-dd and calls parse(String). That path has two properties that matter. The format is lenient by default, so out-of-range fields are normalised instead of rejected. And parse(String) stops once the pattern is satisfied and ignores whatever follows. With the text 2024-02-30, strToDate returns 2024-03-01, and dateFormDay gives 1 instead of the documented 0 for something that can't be read. daysBetween("2024-02-28", "2024-02-30") gives 2 today, counting nights to a day that does not exist. 2024-01-05abc is read as the 5th.

The hotel and scenic order screens use daysBetween for the number of nights. The route and scenic screens use dateFormDay to pick the selected cell in a month grid. The calendar adapter uses COMPARE_DATE to shade the days between a start and an end. In every one of those places, a malformed day that shifts into a neighbouring month is worse than one that is refused: the screen shows a plausible but wrong value. The helpers already define a "can't be read" result (0, false or null), so the right fix is to make strict parsing produce that result instead of a shifted date.

The second weakness is in the countdown path. toMillis treats any all-digit string as epoch milliseconds via Long.parseLong. Anything else goes through a single datePattern parse, also lenient and also prefix-only. Three things follow from that.

First, a digit string longer than a long can hold throws NumberFormatException. Only ParseException is caught, so the exception escapes timeCountDown into the group screens.

Second, a countdown time sent as epoch seconds is read as a moment in January 1970. For timeCountDown("1717000000", "1716999000000"), the end is 1717000000, which is at or below the now of 1716999000000, so the result is 0 and the group buy looks expired.

Third, a time written as 2024-05-01 10:00, with a T separator, or with slashes is unreadable and also yields 0.

I want one strict parsing routine that both paths share, so the day helpers and the countdown agree on what counts as readable. It should take a text and a pattern and ignore surrounding blanks. It should call setLenient(false) and parse with a ParsePosition. It should accept the result only when there is no error index and the position has reached the end of the trimmed text. Non-lenient SimpleDateFormat returns null from parse(String, ParsePosition) and sets the error index when a field is out of range, so 2024-02-30 and 2024-13-01 come back as null. The full-length check catches trailing junk. strToDate then becomes a call to that routine with dateYMD. It no longer needs to catch ParseException or NullPointerException, because null is checked up front and the ParsePosition overload does not throw. The ParseException import goes away and ParsePosition comes in.

I considered keeping parse(String) and checking the parsed date by formatting it back and comparing strings. That needs a second format call per parse, and it is fragile once several patterns are involved. The ParsePosition route is the standard way to get whole-string, field-checked parsing from SimpleDateFormat, and it needs nothing beyond java.text.

For the countdown, toMillis keeps its shape: null gives 0, the text is trimmed, and digit strings are epoch numbers. The digit case moves into a small private helper. It catches NumberFormatException and returns 0, which timeCountDown already treats as unreadable. It also decides between seconds and milliseconds by magnitude. I use 100000000000 as the boundary. In seconds that is about the year 5138. In milliseconds it is in 1973. No real countdown in either unit falls on the wrong side. Below the boundary the value is multiplied by 1000, and because it is under 10^11 the product stays under 10^14, so it cannot overflow. Because each argument is normalised on its own, an end in seconds against a now in milliseconds also works. Under the new lines the example above gives an end of 1717000000000 against 1716999000000, which is 1000000 ms, so 1000 seconds instead of 0.

Non-digit text is tried against an ordered list of patterns through the same strict routine, and the first full match wins. datePattern comes first, so every text that fully and strictly matches datePattern is still read the same way. After it come yyyy-MM-dd HH:mm, the T-separated form, the slash forms, and finally bare days, which are read as midnight. Order matters only for efficiency. Strictness makes the patterns mutually exclusive: 2024-05-01 10:00:00 cannot fully match yyyy-MM-dd HH:mm because the seconds are left over, and 2024-05-01 10:00 fails datePattern because the seconds are missing.

Callers pass what they pass today. The group screens send countDownTime and responseTime, which are probably epoch milliseconds, concatenated into strings. Those are 13-digit numbers above the boundary, so they are unchanged. A null response time becomes the text "null". That is not digits and matches no pattern, so it gives 0 as before. The first of the two group screens is the one to watch if its countdown time is ever a date text. That text is now read strictly, which only rejects values that were being silently shifted before.

There is one behaviour difference that a caller could notice. Text with extra content after a valid day, such as a full date-time handed to dateFormDay, used to yield that day and now yields 0. The helper is documented for yyyy-MM-dd, and the callers that feed it appear to pass days picked from a calendar, so I accept this. I document it in the strToDate comment together with the other rejected cases. Valid inputs keep their exact results: dateFormDay("2024-02-28") is 28 and daysBetween("2024-02-28", "2024-03-01") is 2, before and after.

Some comments need to follow the code. The strToDate comment now names the strict cases. The dateFormDay comment should say that a day that does not exist also gives 0. The timeCountDown comment currently promises only epoch milliseconds or datePattern texts, so it has to list the accepted forms and the seconds rule. The new pattern array and boundary constant are private, so nothing outside depends on their names. formatLongToTimeStr, the week names, the formatting helpers and getNewContent are untouched.

A test should pin down several cases:
- strToDate returns null for 2024-02-30, 2024-13-01, 2024-01-05abc, an empty string and null, and still reads 2024-02-29.
- dateFormDay gives 0 for 2024-02-30 and 29 for 2024-02-29.
- daysBetween gives 0 when either end is impossible.
- COMPARE_DATE gives false when the start is 2024-02-30.
- timeCountDown gives 1000 for the mixed seconds/milliseconds example.
- A 20-digit string gives 0 rather than an exception.
- "2024-05-01 10:00:00" against "2024-05-01 09:59:00" gives 60, and the same pair without seconds also gives 60.
- A pair with a T separator gives the same result.
- An end at or before now still gives 0.

@@ -1,6 +1,6 @@
 package com.dravevel.android.common;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,6 +15,20 @@
     public static final String YM = "yyyy-MM";
     public static final String MD = "MM-dd";
     public static final String datePattern = "yyyy-MM-dd HH:mm:ss";
+
+    /** Date-time texts that countdown times are read from, tried in this order. */
+    private static final String[] TIME_PATTERNS = {
+            datePattern,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            dateYMD,
+            "yyyy/MM/dd"
+    };
+
+    /** Epoch numbers below this are seconds, not milliseconds (year 5138 in seconds, 1973 in milliseconds). */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
@@ -39,7 +53,7 @@
         return System.currentTimeMillis();
     }
 
-    /** The day of the month of a yyyy-MM-dd date (1 for the 1st); 0 if it can't be read. */
+    /** The day of the month of a yyyy-MM-dd date (1 for the 1st); 0 if it can't be read or is no real day. */
     public static int dateFormDay(String date) {
         Date d = strToDate(date);
         if (d == null) {
@@ -50,13 +64,34 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
-    /** A yyyy-MM-dd date, or null if it can't be read. */
+    /**
+     * A yyyy-MM-dd date, or null if it can't be read. The whole text must be a real calendar day:
+     * 2024-02-30, 2024-13-01 or 2024-01-05abc give null rather than a shifted or truncated date.
+     */
     public static Date strToDate(String date) {
-        try {
-            return new SimpleDateFormat(dateYMD, Locale.CHINA).parse(date);
-        } catch (ParseException | NullPointerException e) {
+        return parseStrict(date, dateYMD);
+    }
+
+    /**
+     * The text read in the pattern, or null when it doesn't fit it exactly. Surrounding blanks are
+     * ignored; fields out of range and anything left over after the pattern make it unreadable.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null) {
             return null;
         }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static String convertDateToStringOnlyYMD(Date date) {
@@ -99,8 +134,10 @@
     }
 
     /**
-     * Seconds from now until the end time; both are epoch milliseconds or datePattern texts.
-     * 0 when the end has passed or a time can't be read.
+     * Seconds from now until the end time. Each time may be an epoch number in milliseconds or
+     * seconds (numbers below 100000000000 are taken as seconds), or a text in datePattern,
+     * yyyy-MM-dd HH:mm, yyyy-MM-dd'T'HH:mm:ss, the same with slashes, or a bare yyyy-MM-dd day
+     * (its midnight). 0 when the end has passed or a time can't be read.
      */
     public static long timeCountDown(String endTime, String nowTime) {
         long end = toMillis(endTime);
@@ -117,13 +154,29 @@
         }
         time = time.trim();
         if (time.matches("\\d+")) {
-            return Long.parseLong(time);
+            return epochToMillis(time);
         }
+        for (String pattern : TIME_PATTERNS) {
+            Date date = parseStrict(time, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return 0;
+    }
+
+    /** Digits as epoch milliseconds; seconds are scaled up, and too many digits to hold give 0. */
+    private static long epochToMillis(String digits) {
+        long value;
         try {
-            return new SimpleDateFormat(datePattern, Locale.CHINA).parse(time).getTime();
-        } catch (ParseException e) {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
             return 0;
         }
+        if (value < SECONDS_LIMIT) {
+            return value * 1000;
+        }
+        return value;
     }
 
     /** Seconds as hours:minutes:seconds, each at least two digits (e.g. 3599 gives 00:59:59). */
